TutorialComplete is reported only when the level arrives as exactly the text "8". Different games, or a rebalanced tutorial, end the tutorial at other levels, and the only way to change that today is to edit the analytics code. A level that comes through as "08" or " 8" is missed without any sign. The game should be able to set at runtime which level counts as tutorial completion, with 8 staying the default, and should be able to switch the report off entirely. Levels should be compared as numbers rather than as exact text.

Today `LvUp` reads `extendInfo.userLv`, puts it into a JSON object and sends LevelAchieved to both senders. It then checks `userLv.equals("8")` and, if that matches, also sends TutorialComplete to both. The threshold is a literal inside the method, and the comparison is on the raw string. So the tutorial level is fixed at build time, and any formatting difference in the level string quietly stops the event from firing. The header comment also says the class shares no state, which has been true up to now.

What I want is one setting for the tutorial level, kept at class level, that defaults to 8 and can be changed from the game side. I also want a numeric comparison. I will add a private static `tutorialCompleteLv` initialised to 8, and a public static setter named in the file's capitalised style, `SetTutorialCompleteLv(int)`. A value of 0 or below means "never report TutorialComplete". That gives games without a tutorial a clean way to opt out, and no separate flag is needed. I am making the field volatile because the setter may be called from a different thread than the one that reports level-ups, and a plain int read is all the check needs.

One alternative would be to keep the string comparison and store the target as a String. That keeps the "08" problem, though, and makes the setter awkward to call with a level the game already holds as a number. Another alternative is to fire TutorialComplete whenever the level is at or above the target. That would repeat the event on every later level-up unless the class remembered that it had already sent it. Remembering that would add more state, and that state would also have to survive restarts. Exact numeric equality keeps today's "fires once, at that level" behaviour.

The comparison moves into a small private helper, `IsTutorialCompleteLv`. It reads the field once into a local, returns false when the target is 0 or below, and otherwise parses `userLv.trim()` with `Integer.parseInt`. A `NumberFormatException` counts as "not the tutorial level". Levels that are not numbers, such as "abc", did not match "8" before and still do not match, so no new failure path appears. I am deliberately calling `trim()` on the value first. A null `userLv` used to throw from `userLv.equals` after LevelAchieved had been sent, and `trim()` throws in the same place whenever the target is above 0, so that path stays as it is instead of being swallowed by the number-format catch. The call sits inside the existing try block, whose catch only handles `JSONException`, so the exception still propagates as before.

Examples under the default: "8" sends LevelAchieved and then TutorialComplete, both before and after this change. "08" and " 8" send only LevelAchieved today, and after the change they also send TutorialComplete. "9" sends only LevelAchieved in both cases. After `SetTutorialCompleteLv(10)`, "10" adds TutorialComplete and "8" no longer does. After `SetTutorialCompleteLv(0)`, no level triggers it. The order stays LevelAchieved first, then TutorialComplete, and the event names and payloads are unchanged, so nothing the dashboards rely on shifts.

Other places need to change too. The inline comment in `LvUp` says the level is compared as a string and that only exactly "8" matches, which becomes false, so it gets rewritten to describe the numeric comparison against the configured level. The file header says the methods share no state, which is no longer true once the setting exists, so it gets a sentence about the one shared setting and its default. The caller in the Google SDK wrapper calls `LvUp(extendInfo)` with the same signature and needs no change. If it never calls the setter, it keeps the threshold of 8.

The other methods, `CreateRole`, `CheckoutStart`, `Purchase` and `OpenCharge`, do not touch the level and stay as they are. The setter does no validation beyond the "0 or below disables" rule, because any positive level is a legitimate tutorial end point.

A test should pin down several things. "8" still triggers TutorialComplete by default, and "08" and " 8" now do too. Non-numeric levels trigger only LevelAchieved. Setting 10 moves the trigger, and setting 0 or a negative value disables it. LevelAchieved is always sent first, whatever the setting, and a null level still throws as it does today.

@@ -2,7 +2,8 @@
  * Forwards game events (role creation, level-up, checkout start, real-money purchase, payment
  * screen opening) to both the Facebook and AppsFlyer senders, giving each the same event name and
  * payload. Level and price go in as JSON strings, and the other events carry a null payload. All
- * methods are static and share no state.
+ * methods are static; the only shared state is the level that counts as tutorial completion,
+ * which defaults to 8 and can be changed (or switched off with 0 or below) at runtime.
  */
 package com.xl.lrbattle.google;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class GoogleAnalytics {
+	/** 新手引导完成对应的等级，小于等于0表示不上报 */
+	private static volatile int tutorialCompleteLv = 8;
+
+	/**
+	 * Sets the level at which TutorialComplete is reported after LevelAchieved.
+	 * A value of 0 or below turns the TutorialComplete report off.
+	 */
+	public static void SetTutorialCompleteLv(int lv) {
+		tutorialCompleteLv = lv;
+	}
+
 	/** 创建角色 */
 	public static void CreateRole(StarExtendDataInfo extendInfo) {
 		FacebookAnalytics.Send("RegistrationComplete", null);
@@ -28,9 +40,10 @@
 			jo.put("userLv", userLv);
 			FacebookAnalytics.Send("LevelAchieved", jo.toString());
 			AppsFlayerAnalytics.Send("LevelAchieved", jo.toString());
-			// The level is compared as a string, so only exactly "8" also reports
-			// TutorialComplete, after LevelAchieved.
-			if (userLv.equals("8")) {
+			// The level is compared as a number against the configured tutorial
+			// level, so "8" and "08" both match the default; TutorialComplete is
+			// reported after LevelAchieved.
+			if (IsTutorialCompleteLv(userLv)) {
 				FacebookAnalytics.Send("TutorialComplete", null);
 				AppsFlayerAnalytics.Send("TutorialComplete", null);
 			}
@@ -64,4 +77,17 @@
 		FacebookAnalytics.Send("AddPaymentInfo", null);
 		AppsFlayerAnalytics.Send("AddPaymentInfo", null);
 	}
+
+	/** 是否为新手引导完成等级 */
+	private static boolean IsTutorialCompleteLv(String userLv) {
+		final int target = tutorialCompleteLv;
+		if (target <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(userLv.trim()) == target;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
